The cart model holds a unit price and a quantity for each item, plus a flag for whether the shopper has ticked it, but it cannot say what any of that costs. Every screen that shows an amount has to multiply and add for itself in floating point, where three items at 0.1 come out slightly above 0.3. The model should be able to give the exact cost of one line, of a seller's ticked lines, and of all ticked lines in the cart. An empty cart should cost zero. Existing accessors and the data exchanged with the server must stay as they are.

An item carries a `double price` and an `int num`, and the comment above them says outright that a line total such as 2 x 9.5 = 19.0 must be computed by the caller. The model therefore has every input for a cart amount and offers no amount. Anyone who wants a figure for the basket has to go through the sellers, go through their items, test each item's `getIscheck`, multiply, and add. That is arithmetic about the cart's own data, so it belongs next to that data rather than in the screens.

The second half of the problem is the type. Multiplying the stored values directly uses binary floating point, and money shows that up quickly. A price of 0.1 with a quantity of 3 gives 0.30000000000000004 when a caller writes `getPrice() * getNum()`. With `BigDecimal.valueOf(price)` the decimal text of the double is what gets multiplied, so the same item gives 0.3. The example in the comment, 9.5 with a quantity of 2, still gives 19.0. Changing the `price` field itself would be the more thorough cure, but it would break the existing getter and setter and possibly the way the bean is filled, so I leave the field alone and convert at the point of calculation.

I want three levels, each built on the one below: a line total on the item, a selected total on the seller, and a selected total on the cart. The item multiplies, the seller adds up its ticked items, and the cart adds up its sellers. Keeping the multiplication in one place means a later rule about amounts has one home. The seller level is worth exposing in its own right, because `CarActivity` works with the first seller's items and passes on that seller's id, so a per-seller figure is probably what that screen needs first.

Selection needs a decision, since a seller has a flag of its own as well as the flags on its items. I count by the item flag only. The seller flag is set separately by callers, and nothing guarantees that it agrees with the items: a seller marked as ticked with one item unticked must not charge for that item. The line total, in contrast, ignores the flag, because a row displays its cost whether or not it is chosen. I state both points in the comments so that nobody has to guess.

Naming matters more than usual in a bean. Some JSON mappers treat every `get` method as a property, and a `getSelectedTotal` could then turn up as an extra field in serialized data. Which mapper is in use still has to be checked, but names without the prefix, `lineTotal` and `selectedTotal`, avoid the question altogether. No field is added either, so a mapper that works from fields finds nothing new.

Both list references start out null and the setters store whatever they are given, so a cart with no sellers may hold either null or an empty list. Both mean that there is nothing to pay for, and the totals return zero in either case instead of failing. I do not store a total anywhere: the lists and items can be changed through their accessors at any time, and a sum worked out on each call cannot go stale when a quantity or a tick changes.

A test should build one seller with three items: 9.5 with a quantity of 2 and ticked, 0.1 with a quantity of 3 and ticked, and a third left unticked. The seller total should be 19.3, and so should the cart total when that is its only seller. Unticking the first item should bring both down to 0.3 on the next call. The seller flag should be switched both ways without moving the figure, and a fresh cart should give zero. Comparisons should use `compareTo`, since `BigDecimal.equals` also compares scale and treats 0 and 0.0 as different.

The comment on the price has to change with this, because it would otherwise keep telling callers to do the sum themselves. It should point to the new line total and keep the worked example, which is still correct. Existing callers are not affected, as no present accessor changes its name, type or result; screens can move to the new totals when it suits them.

@@ -7,6 +7,7 @@
  */
 package com.prinelin.shop.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarBean {
@@ -28,6 +29,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The cost of the ticked items of all sellers, zero when there are none. Named without a get
+     * prefix so that no JSON mapper takes it for a property.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean seller : data) {
+            total = total.add(seller.selectedTotal());
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -77,14 +93,31 @@
             this.orderItemList = orderItemList;
         }
 
+        /**
+         * The cost of this seller's ticked items, zero when there are none. Only the items' own
+         * flags count; the seller-level flag is not consulted.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItemList == null) {
+                return total;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item.getIscheck()) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total;
+        }
+
         public static class OrderItemListBean {
 
             private int goodsId;
             private String title;
             private String picPath;
             /**
-             * Unit price and count are stored separately; a line total such as 2 x 9.5 = 19.0 must
-             * be computed by the caller.
+             * Unit price and count are stored separately; lineTotal() gives their product, such as
+             * 2 x 9.5 = 19.0.
              */
             private double price;
             private int num;
@@ -133,6 +166,14 @@
                 this.num = num;
             }
 
+            /**
+             * Unit price times count in exact decimal arithmetic, whether or not the item is
+             * ticked.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
+
             public boolean getIscheck() {
                 return ischeck;
             }
